The lifecycle forwarder sends activity state changes with bare numbers 0 to 4. A reader has to count through the header comment to learn that 2 means paused. Each callback should say which state it reports, and the numbers receivers depend on must stay exactly the same.

Right now each of the five state callbacks builds an ActivityStateEvent with a literal code. onActivityStarted passes 0, resumed 1, paused 2, stopped 3 and destroyed 4. The only place that explains the mapping is the file header ("codes 0 to 4, in that order"). So the meaning sits in prose, far from the lines that use it. Nothing stops a typo such as passing 3 from onActivityPaused, and a reviewer would have to check it against the comment by hand. Magic numbers for an enumerated state are the awkward idiom here.

I want named integer constants in the class, one per state, with the same values, and I want each dispatch to use its constant. I considered turning the codes into an enum. But ActivityStateEvent's constructor takes an int, and receivers probably switch on or compare that int. An enum would change what the event carries, and every receiver would have to change with it. Moving the constants into ActivityStateEvent would also be reasonable, but that touches another class, and I don't know if it already has such names. Private constants here keep the change local and leave the public surface alone. That surface is the constructor, the sink field and the callbacks.

The values have to be exactly 0, 1, 2, 3 and 4 in the same order. Today onActivityPaused dispatches an event with code 2, and after the change it dispatches one with STATE_PAUSED, which is 2. onActivityDestroyed gives 4 before and after. The header comment stays true, and I point the constants' doc comment at it so nobody renumbers them. onActivityCreated and onActivitySaveInstanceState send LifecycleEvent, which has no code, so they stay as they are.

Tests that register the forwarder and collect events should still see the same codes in the same order. A useful check is to drive an activity through start, resume, pause, stop and destroy and assert that the codes come out as 0 through 4.

@@ -18,28 +18,35 @@
      */
     public final EventDispatcher sink;
 
+    /** Codes carried by ActivityStateEvent; receivers rely on these exact values, 0 to 4. */
+    private static final int STATE_STARTED = 0;
+    private static final int STATE_RESUMED = 1;
+    private static final int STATE_PAUSED = 2;
+    private static final int STATE_STOPPED = 3;
+    private static final int STATE_DESTROYED = 4;
+
     public LifecycleForwarder(final EventDispatcher sink) {
         this.sink = sink;
     }
 
     @Override
     public final void onActivityStarted(final Activity activity) {
-        this.sink.dispatch(new ActivityStateEvent(this, activity, 0));
+        this.sink.dispatch(new ActivityStateEvent(this, activity, STATE_STARTED));
     }
 
     @Override
     public final void onActivityResumed(final Activity activity) {
-        this.sink.dispatch(new ActivityStateEvent(this, activity, 1));
+        this.sink.dispatch(new ActivityStateEvent(this, activity, STATE_RESUMED));
     }
 
     @Override
     public final void onActivityPaused(final Activity activity) {
-        this.sink.dispatch(new ActivityStateEvent(this, activity, 2));
+        this.sink.dispatch(new ActivityStateEvent(this, activity, STATE_PAUSED));
     }
 
     @Override
     public final void onActivityStopped(final Activity activity) {
-        this.sink.dispatch(new ActivityStateEvent(this, activity, 3));
+        this.sink.dispatch(new ActivityStateEvent(this, activity, STATE_STOPPED));
     }
 
     @Override
@@ -49,7 +56,7 @@
 
     @Override
     public final void onActivityDestroyed(final Activity activity) {
-        this.sink.dispatch(new ActivityStateEvent(this, activity, 4));
+        this.sink.dispatch(new ActivityStateEvent(this, activity, STATE_DESTROYED));
     }
 
     @Override
